The SMS code countdown does not survive leaving the screen. When the user switches to the messaging app to read the code, or rotates the device, the countdown is cancelled, the button gets its original text back and becomes clickable again. The user can then ask for another code at once, long before the wait is over. The countdown should keep running against real time while the screen is paused or recreated. On return it should show the seconds that are really left, or end normally if the time has already passed.

Today the countdown is a counter in memory. startTimer stores countDownSeconds + 1 in timeLeftInS, and each Chronometer tick lowers it by one and passes it to onWaitTimer. Once the counter reaches zero, the next tick restores defaultText and calls stopTimer. The counter knows nothing about wall time. It only advances while the Chronometer is ticking.

onPause makes this worse. It calls stopTimer, which stops the Chronometer, puts defaultText back on getCheckKeyBtn and sets it clickable. The comment there says outright that onResume does not restart anything. This hurts most on the very path this class is built for. After asking for a code, the user often leaves to read the SMS and comes back, and on return the wait is gone. A rotation has the same effect, because the activity is rebuilt with a fresh button and nothing of the countdown is kept.

The cause is that the only state is a decrementing count, so any pause freezes or loses it. I want to keep the moment at which the display reaches zero, measured with SystemClock.elapsedRealtime(), and work out the seconds left on every tick. Time spent paused then counts without any bookkeeping. elapsedRealtime keeps running through deep sleep and does not jump when the user changes the clock, which matters for a wait of a minute or more. Its value is also still meaningful when the process is rebuilt from saved state within the same boot.

The code itself suggests an alternative: keep timeLeftInS, note the pause time in onPause, and subtract the elapsed seconds in onResume. I am not doing that. It needs two extra fields to stay consistent, and it still drifts. Restarting the Chronometer fires an immediate tick, which would decrement once more and show a value one second too low. A deadline has no such drift. The immediate tick on restart just shows whatever is really left.

What each tick shows has to match the present sequence. Today startTimer(60) produces onWaitTimer(60), 59 and so on down to 0, and one tick later the text comes back. I set the zero moment to now plus countDownSeconds * 1000. I compute the seconds left as Math.round of the remaining milliseconds divided by 1000.0, and the countdown ends when that value drops below zero. At the first tick right after start, 60 000 ms remain and the value is 60. After k ticks it is 60 − k, as long as the ticks drift by less than half a second. At the tick about 61 seconds in, roughly −1000 ms remain and the rounded value is −1, which restores the button. Rounding rather than truncating matters here. The Chronometer schedules each tick a thousand milliseconds after the previous one, so ticks arrive a few milliseconds late. Integer division would skip or repeat values near the boundaries. Math.round(−0.5) is 0, so 0 holds from +499 ms to −500 ms, and −501 ms already gives −1.

Here is a worked example of the difference. Say startTimer(60) is called at elapsedRealtime 10 000, so the zero moment is 70 000. The user leaves at 20 000, while the button shows 50, and comes back at 40 000. Under the present lines onPause has already reset the button to defaultText and made it clickable, and nothing changes on return. Under the new lines onPause only stops the Chronometer, and the zero moment stays at 70 000. On resume the remaining time is 30 000 ms, so onWaitTimer(30) is called, the button stays disabled, and ticking continues to 0. If the user instead comes back at 80 000, the remaining time is −10 000 ms, which rounds to −10. The countdown then ends through stopTimer right away, and the button gets its text back and becomes clickable. No stale numbers flash on screen.

Rotation needs the zero moment and defaultText to outlive the activity instance. I save both in onSaveInstanceState, but only while a countdown is really running. I read them back in onRestoreInstanceState, which runs after onStart and before onResume, so the resume logic then handles a rebuilt activity and a plain pause alike. Saving defaultText matters as well. The new button would otherwise keep its layout text, which is fine, but stopTimer restores defaultText only when it is non-null. Keeping it consistent with the old instance avoids surprises. Restoring is skipped when mReg_timer is null, so an activity that never set up the tick source does not think it is counting.

The resume step has to disable the button itself. startTimer never sets clickable false. Callers probably do that in their click handler before they start the timer, but a rebuilt button knows nothing of it. So when a countdown is resumed, I call setClickable(false) and then start ticking again. The helper returns early when no countdown is stored, when mReg_timer is null, or when getCheckKeyBtn is null, because onResume can run on subclasses that never set those.

stopTimer stays the one way to end the countdown, and now it also clears the zero moment. That matters because stopTimer is protected and subclasses probably call it to cancel, for example after a failed send. Without the clear, the next onResume would revive a countdown that was cancelled on purpose. onPause no longer calls stopTimer. It just stops the Chronometer directly, so the button text and the disabled state stay as they are while the screen is away. The Chronometer would stop ticking anyway while its window is hidden, but the explicit stop keeps start and stop paired.

The private field timeLeftInS and its Javadoc give way to the zero-moment field with a comment that describes it. Nothing outside this class can reach a private field, so no caller notices. The comment in startTimer about the extra second is no longer true, because there is no longer a "+ 1". I reword it so the example still says 60 gives onWaitTimer(60) down to onWaitTimer(0). The comment in onPause that says onResume does not restart the countdown becomes false and is replaced. The class Javadoc's feature line about the countdown gets a short note that it survives leaving the page and rotation.

I also add a small protected isCountingDown. It is true only while a zero moment is stored and the rounded seconds left are not below zero. onSaveInstanceState uses it to decide whether to save, and subclasses can use it to refuse a second send request. Existing subclasses are unaffected. UserRegisterActivity only implements onWaitTimer(long), and that is still called with the same sequence of values, now taken from real time.

Two imports are needed, android.os.Bundle and android.os.SystemClock, placed before the android.view imports to keep the list in order.

There are some edge cases. If startTimer is called again while counting, the zero moment and listener are simply replaced. defaultText is then read from the button, which already shows a number, exactly as today. A countdown of 0 seconds shows 0 and ends on the next tick, as it does now. If mReg_timer is null, startTimer stores nothing, the same as the old code which never ticked in that case.

A test should pin down several things. Starting at a fixed elapsed time gives 60 first and reaches 0 before the text returns. A pause of twenty seconds resumes at the matching lower value with the button still disabled. A pause longer than the countdown ends it on resume with defaultText restored and the button clickable. A saved and restored state continues the same countdown. Calling stopTimer before a pause means the countdown does not come back on resume.

@@ -1,5 +1,7 @@
 package com.ralsania.mode.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,7 +18,7 @@
  * 实现短信监听获取短信校验码， 定时获取校验码 后第断中使用倒计时功能的， 提供倒计时的处理函数
  * 注意：必须在权限列表中加入短信权限，短信监听才能够使用
  * 提供功能
- * 1： 短信验证码获取倒计时
+ * 1： 短信验证码获取倒计时（离开页面或旋转屏幕后按实际时间继续计时）
  * 2： 短信验证码获取
  * 3：统一输入提交处理
  */
@@ -35,9 +37,14 @@
 	/**默认*/
 	String defaultText;
 	/**
-	 * Seconds left in the countdown. startTimer sets it and each tick lowers it by one.
-	 */
-	private long timeLeftInS = 0;//倒计时剩余秒数
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the countdown shows 0.
+	 * 0 means no countdown is running. Each tick works out the seconds left from it, so time spent
+	 * paused or in another activity still counts.
+	 */
+	private long countdownZeroAt = 0;//倒计时归零时刻
+	/** Keys for keeping the countdown across activity recreation. */
+	private static final String STATE_COUNTDOWN_ZERO_AT = "smsCode.countdownZeroAt";
+	private static final String STATE_DEFAULT_TEXT = "smsCode.defaultText";
 
 	protected String phone , password , codeId;
 	
@@ -99,6 +106,8 @@
 	 * 停止计时器
 	 */
 	protected  void stopTimer() {
+		// Ends the countdown for good, so onResume does not pick it up again.
+		countdownZeroAt = 0;
 		if (mReg_timer != null) {
 			mReg_timer.stop();
 		}
@@ -117,28 +126,56 @@
 	 * @param countDownSeconds
 	 */
 	protected void startTimer(long countDownSeconds) {
-		// One extra second so the last value shown is 0. Example: 60 gives onWaitTimer(60) down to
-		// onWaitTimer(0), and the next tick restores the text and stops.
-		timeLeftInS = countDownSeconds + 1;
+		// 0 shows countDownSeconds after the start, and the tick after it restores the text and
+		// stops. Example: 60 gives onWaitTimer(60) down to onWaitTimer(0).
 		if (mReg_timer != null) {
+			countdownZeroAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000;
 			// getCheckKeyBtn must be set here. Its current text is restored when the count runs
 			// out.
 			defaultText = getCheckKeyBtn.getText().toString();
-			mReg_timer
-					.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-						@Override
-						public void onChronometerTick(Chronometer chronometer) {
-							if (timeLeftInS <= 0) {
-								getCheckKeyBtn.setText(defaultText);
-								stopTimer();
-								return;
-							}
-							onWaitTimer(--timeLeftInS);
+			runCountdown();
+		}
+	}
+
+	/**
+	 * Whether a countdown is running and has not yet passed its last second.
+	 */
+	protected boolean isCountingDown() {
+		return countdownZeroAt != 0 && secondsLeft() >= 0;
+	}
+
+	/**
+	 * Seconds left until 0, rounded to the nearest second so that ticks a little early or late
+	 * still give each value once. Below 0 once the 0 has had its second.
+	 */
+	private long secondsLeft() {
+		long msLeft = countdownZeroAt - SystemClock.elapsedRealtime();
+		return Math.round(msLeft / 1000.0);
+	}
+
+	/**
+	 * Hooks the tick listener to the stored zero moment and starts ticking. The Chronometer ticks
+	 * once right away and then about once a second.
+	 */
+	private void runCountdown() {
+		mReg_timer
+				.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+					@Override
+					public void onChronometerTick(Chronometer chronometer) {
+						if (countdownZeroAt == 0) {
+							return;
 						}
-
-					});
-			mReg_timer.start();
-		}
+						long left = secondsLeft();
+						if (left < 0) {
+							getCheckKeyBtn.setText(defaultText);
+							stopTimer();
+							return;
+						}
+						onWaitTimer(left);
+					}
+
+				});
+		mReg_timer.start();
 	}
 
 	@Override
@@ -146,8 +183,11 @@
 		if (smsOperator != null) {
 			smsOperator.unregisterReceiver(this);
 		}
-		// The countdown stops while paused and its button is reset; onResume does not restart it.
-		stopTimer();
+		// Only the ticking pauses. The zero moment stays, so onResume carries on with the time
+		// really left, and the button keeps its countdown text and stays disabled meanwhile.
+		if (mReg_timer != null) {
+			mReg_timer.stop();
+		}
 		super.onPause();
 	}
 
@@ -158,6 +198,23 @@
 			smsOperator.registerReceiver(this);
 		}
 		super.onResume();
+		resumeCountdown();
+	}
+
+	/**
+	 * Picks up a countdown left by onPause or restored after recreation. One that ran out while
+	 * away ends at once through stopTimer.
+	 */
+	private void resumeCountdown() {
+		if (countdownZeroAt == 0 || mReg_timer == null || getCheckKeyBtn == null) {
+			return;
+		}
+		if (secondsLeft() < 0) {
+			stopTimer();
+			return;
+		}
+		getCheckKeyBtn.setClickable(false);
+		runCountdown();
 	}
 
 	/**
@@ -195,6 +252,26 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_ZERO_AT, countdownZeroAt);
+			outState.putString(STATE_DEFAULT_TEXT, defaultText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long zeroAt = savedInstanceState.getLong(STATE_COUNTDOWN_ZERO_AT, 0);
+		// onResume follows and continues the countdown with the time really left.
+		if (zeroAt != 0 && mReg_timer != null) {
+			countdownZeroAt = zeroAt;
+			defaultText = savedInstanceState.getString(STATE_DEFAULT_TEXT);
+		}
+	}
 
 
 
